The second step of password recovery can only be submitted by tapping its button. The keyboard's Done key or a hardware Enter on the password field does not send the form. A tap with both fields empty marks only the code, so the user learns about the password on the next try, and the cursor is never moved to the field that needs attention.

Make the form completable from the keyboard: open it ready to type the code, submit from the password field, mark every empty field at once and focus the first, and close the keyboard on a valid submit or when leaving the screen. Rotation should not reset focus.

The only way into verifyCode today is the click listener on btnSubmit. setupListeners registers nothing on etPassword, so a user who has typed the new password and presses Done gets whatever the platform does by default, which is normally just closing the keyboard. They then have to find the button and tap it. For a form of two fields, filled in straight after reading a code, that is an awkward last step.

The validation has a related gap. The listener checks etCode first and returns as soon as it is empty, so the etPassword check is never reached in that case; the comment there says as much. Neither branch moves focus either. Once a submit can come from the keyboard this matters more, because the cursor sits in the password field while the complaint may be about the code.

With both fields empty, a tap today marks etCode with value_is_required and stops. After the user types 4821 and taps again, etPassword gets its error, and only a third tap sends anything. Under the new lines the first tap evaluates both conditions, marks both fields and puts the cursor in etCode. The user fills in the code, then the password, and presses Done, and verifyCode is called with 4821, the password and the phone.

With 4821 in the code field and an empty password, the present lines mark etPassword and leave focus alone. The new lines mark the same field with the same text and also focus it with the keyboard open. The reverse case, a password without a code, now marks etCode and moves the cursor there, even when the submit comes from Done in the password field.

I move the body of the click listener into one private function, submitForm, that both the button and the keyboard call. The alternative is to have the keyboard listener call performClick on the button, but that fires the click listener even for a disabled button and makes the path harder to read. Instead the keyboard listener checks btnSubmit.isEnabled, so if something disables the button during a request, Done does not slip past it.

The editor action listener has to tell two sources apart. A soft keyboard's Done arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with a key event, and if the press is consumed the release is delivered to the listener as well. Submitting on both would call verifyCode twice, so only a press with a repeat count of zero submits, while the rest of the Enter events are consumed without effect. Any other action returns false and keeps its default handling.

For the key to read as Done, the password field needs that action in its imeOptions. I set it in initView, before the field gets focus, and replace only the action bits, so any other flags the layout may carry survive. I leave etCode's options alone: its setError takes a string resource directly, which suggests a custom view rather than a plain EditText, and I don't want to assume it has editor properties. What I ask of it beyond isEmpty, setError and text is only what every View offers.

That same doubt shapes the focus helper. If etCode is a compound view, asking for the keyboard on the outer view would do nothing useful, since the input method serves the view that actually holds focus. So the helper requests focus on the field and then uses findFocus to get the real target. The work is posted, because in onViewCreated the view is not yet attached to a window and a request to show the keyboard would be ignored.

Opening on the code field happens only when savedInstanceState is null. After a rotation the platform restores focus itself, and pulling the cursor back to the code while the user is halfway through the password would be a regression of my own making. AuthActivity starts this fragment through newInstance with the phone number, and that entry point needs no change. Whether the keyboard covers part of the screen depends on the activity's soft input mode, which still has to be checked on a small device.

Since the screen now opens the keyboard itself, it should also close it. A valid submit hides it just before verifyCode, so the result is not obscured, while an invalid one keeps it open for the correction. onDestroyView hides it too, except during a configuration change, where the form comes straight back. I use the window token of the activity's decor view there, because the fragment's own view may already be detached by then and would have no token to offer.

What reaches the presenter stays the same: the code as etCode.text, the password as a string, and the phone, with the same named arguments. The presenter is still detached before super.onDestroyView and attached before super.onViewCreated. setupListeners keeps its name and visibility, as it is public today. I don't add a guard against repeated taps on the button, because re-enabling it after a failure would need a callback whose contract I would first have to check. The helper names are specific to the form so they are unlikely to clash with anything in BaseFragment2.

A test should pin down the submit rules with a mocked presenter. Both fields empty gives two errors, focus in the code field and no verifyCode call; one empty field gives one error and focus there. A complete form sends exactly one verifyCode call from a tap, from Done, and from an Enter press followed by its release. With btnSubmit disabled, Done sends nothing. Recreating the fragment with focus in the password field should leave it there, which guards the savedInstanceState condition.

@@ -4,14 +4,21 @@
  * the presenter's verifyCode. The presenter is attached in onViewCreated and detached in
  * onDestroyView. On onLoginSuccess, the AuthActivity flag openMainActivityAfterLogin decides
  * between starting MainActivity on a fresh task and finishing the AuthActivity.
+ *
+ * The form can be completed from the keyboard: it opens on the code field, and Done or Enter in
+ * the password field submits just like the button.
  */
 package ir.mimelin.android.ui.auth.password.reset.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.auth.AuthActivity
 import ir.mimelin.android.ui.main.view.MainActivity
@@ -60,32 +67,79 @@
   override fun initView(view: View) {
     tvExplains.setMainText(getString(R.string.reset_pass_explain, phone))
     setupListeners()
+    // Only the action bits are replaced, other flags set in the layout are kept.
+    etPassword.imeOptions =
+        (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     presenter.loadContent()
   }
 
   fun setupListeners() {
-    btnSubmit.setOnClickListener {
+    btnSubmit.setOnClickListener { submitForm() }
 
-      if (etCode.isEmpty()) {
-        etCode.setError(R.string.value_is_required)
-        return@setOnClickListener
+    etPassword.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return@setOnEditorActionListener false
       }
 
-      // The code is checked first, so with both fields empty only etCode shows an error.
-      if (etPassword.text.isEmpty()) {
-        etPassword.setError(getString(R.string.value_is_required))
-        return@setOnClickListener
+      // A hardware Enter is reported for both its press and its release. Only the press submits.
+      val isPress = event == null ||
+          (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      if (isPress && btnSubmit.isEnabled) {
+        submitForm()
       }
-
-      presenter.verifyCode(
-          code = etCode.text,
-          password = etPassword.text.toString(),
-          phone = phone
-      )
+      true
     }
   }
 
+  private fun submitForm() {
+    val codeMissing = etCode.isEmpty()
+    val passwordMissing = etPassword.text.isEmpty()
+
+    // Every empty field shows its error, and the first of them gets the cursor.
+    if (codeMissing) {
+      etCode.setError(R.string.value_is_required)
+    }
+    if (passwordMissing) {
+      etPassword.setError(getString(R.string.value_is_required))
+    }
+    if (codeMissing || passwordMissing) {
+      focusFormField(if (codeMissing) etCode else etPassword)
+      return
+    }
+
+    hideFormKeyboard()
+    presenter.verifyCode(
+        code = etCode.text,
+        password = etPassword.text.toString(),
+        phone = phone
+    )
+  }
+
+  private fun focusFormField(field: View) {
+    // Posted, because the keyboard can only be shown once the field is attached to a window.
+    field.post {
+      field.requestFocus()
+      // The focus may land on a child of the field, and the keyboard has to be tied to that one.
+      field.findFocus()?.let {
+        keyboardManager(it.context).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideFormKeyboard() {
+    val activity = requireActivity()
+    keyboardManager(activity).hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+  }
+
+  private fun keyboardManager(context: Context): InputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun onDestroyView() {
+    // On a configuration change the form comes straight back, so the keyboard is left alone.
+    if (!requireActivity().isChangingConfigurations) {
+      hideFormKeyboard()
+    }
     presenter.detachView()
     super.onDestroyView()
   }
@@ -96,6 +150,10 @@
   ) {
     presenter.attachView(this)
     super.onViewCreated(view, savedInstanceState)
+    // A recreated form gets its focus restored, so only a fresh one starts on the code.
+    if (savedInstanceState == null) {
+      focusFormField(etCode)
+    }
   }
 
   override fun onLoginSuccess() {
